If a song download is cut short, for example because the app is killed mid-transfer, the truncated file stays in the mp3 folder under the song's cache name. The next preview plays it as if it were complete. Only complete downloads should ever appear there.

Right now the download task opens its FileOutputStream directly on outputFile, which is the same mp3-folder path that a later opening of the dialog treats as an already cached song. The catch block and onCancelled remove the file when the task fails or is cancelled. Neither runs if the process dies partway through. Take an address ending in /songs/tune.mp3 with an audiosize of 8192. If the app is killed after 2048 bytes, slyricsvideo/mp3/tune.mp3 is left holding 2048 bytes. The next preview of that song takes it as cached, skips the download and plays a quarter of the song. Nothing ever repairs it.

I want the bytes to go to a side file, outputFile plus ".part", and to reach outputFile only after the stream has been read to its end and both streams are closed. The move is a single renameTo within the same folder, so the cache path either does not exist or holds a whole download. I considered checking the file length against the expected size before trusting the cache. That depends on audiosize being exact, though, and it is only meant for the progress percentage.

If renameTo fails, I throw an IOException inside the try. The existing catch then sets downloadOk to false, logs the failure, closes the streams and deletes the side file, so onPostExecute shows its toast as it does for any other failure. A stale ".part" left by an earlier killed run needs no special handling, because the new FileOutputStream truncates it. The cancel button currently deletes the cache path while the task is running. During the transfer that path no longer exists, so the button should delete the side file instead. If the download has already been moved into place by the time cancel(true) is called, onCancelled still deletes the cache path, as it does today. I need to update the button's comment to match.

A test should show that no file exists at the cache path until the task succeeds, and none after a failed download. For example, an address that returns nothing but an error should leave neither tune.mp3 nor tune.mp3.part behind. A successful download of 4096 bytes should leave tune.mp3 with exactly 4096 bytes and no side file.

@@ -199,10 +199,13 @@
                 // download is kept as the cache. cancel(true) then interrupts the task, and
                 // onCancelled deletes the file again if it reappeared.
                 if (downloadAsynctask != null) {
+                    // While the task runs, bytes go to the ".part" side file, so that file is
+                    // deleted here. If the finished download was already moved into place,
+                    // cancel(true) still routes the task to onCancelled, which deletes it there.
                     if (downloadAsynctask.getStatus() == AsyncTask.Status.RUNNING) {
-                        File audiofile = new File(lyFilesANDDirectory.slyricsvideo + "/mp3/" + new File(audioFilepath).getName());
-                        if (audiofile.exists()) {
-                            audiofile.delete();
+                        File partFile = new File(lyFilesANDDirectory.slyricsvideo + "/mp3/" + new File(audioFilepath).getName() + ".part");
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
                     }
                     downloadAsynctask.cancel(true);
@@ -256,12 +259,16 @@
         protected String doInBackground(String... strings) {
             BufferedInputStream stream = null;
             FileOutputStream outputStream = null;
+            // Bytes are written to a side file and moved to outputFile only once the whole stream
+            // has been read, so a download cut short, even by the process being killed, never
+            // leaves a truncated file at the path that is taken as cached.
+            File partFile = new File(outputFile + ".part");
             try {
                 URL url1 = new URL(url);
                 URLConnection connection = url1.openConnection();
                 connection.connect();
                 stream = new BufferedInputStream(url1.openStream(), 8192);
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -280,6 +287,9 @@
                 outputStream.flush();
                 outputStream.close();
                 stream.close();
+                if (!partFile.renameTo(new File(outputFile))) {
+                    throw new IOException("Can't move downloaded audio into place");
+                }
 
             } catch (Exception e) {
                 // Any failure leaves the flag false, so onPostExecute shows a toast instead of
@@ -291,7 +301,7 @@
                     if (outputStream != null) outputStream.close();
                 } catch (IOException ignored) {
                 }
-                new File(outputFile).delete();
+                partFile.delete();
             }
             return null;
 
